The image loader does more work than it needs to in a few places. The constructor checks whether a field that nothing has set yet is null. The cancel loop walks the task set with a hand-held iterator. The background download tracks its outcome in a mutable flag inside nested blocks. The read path closes its snapshot only on the success path. I want these paths flattened and simplified so they are easier to follow. Results, logging and cancellation behaviour should stay exactly as they are, and a snapshot should always be released once decoding ends.

The loader keeps a set of SaveImageTask instances so that clear() can cancel downloads that are queued or running. It writes each download into the disk cache under getKey(url) and decodes bitmaps back out of it in getImage. All of that works, but several paths are written more defensively or more verbosely than the code needs, and that makes them harder to read than the logic they carry.

The first case is taskCollection. It is declared without an initializer and assigned in the constructor under "if (taskCollection == null)". That condition is always true at that point, because nothing else assigns the field and the constructor runs only once per instance. The check suggests a second path into the field that does not exist. I will give the field a final initializer and drop the conditional assignment from the constructor. The constructor then only forwards imageName and context to the base class.

There is one subtlety. Java runs a field initializer after the super constructor returns, and the old assignment also ran after super(...). So in both versions the field is null for as long as BaseLoader's constructor is running. If that constructor happens to call an overridable method such as clear(), the set is not there yet. That is probably why clear() checks taskCollection for null. I keep that check and add a short comment explaining it, so nobody strips it later on the grounds that the field is final. Making the field final also documents that the set is never replaced, only emptied.

In clear(), the explicit Iterator does nothing an enhanced for loop cannot do. The loop never calls iterator.remove(); it cancels each task and then empties the whole set afterwards with taskCollection.clear(). A for-each over the set reads more directly and lets the java.util.Iterator import go. The comment about cancel(false) stays next to the call, because it explains why the set is emptied here rather than by the tasks: a cancelled task gets onCancelled instead of onPostExecute, and this class only removes tasks in onPostExecute. The order is unchanged: super.clear() first, then cancel every task, then empty the set.

doInBackground now starts with Boolean result = false and sets it to true deep inside a try that sits inside an if, then returns it at the bottom. I want it to return on each path. If mDiskLruCache is null or closed, it returns false straight away. Otherwise it edits, commits or aborts, flushes and returns true. An exception anywhere in that block is printed and the method returns false. The mapping from situation to result stays exactly as before. True still means the flush completed, whether the entry was committed or aborted. False still means the cache was unusable or something threw. The commit-or-abort comment and the flush comment move along with their lines, since both still describe them accurately.

Here are the paths in concrete terms. Suppose the cache is open, writeUrlToStream returns true for "http://a/x.png", and the flush succeeds. The old code sets result to true after the flush and returns Boolean.TRUE; the new code returns true after the flush, which autoboxes to the same Boolean.TRUE. Suppose instead the cache has been closed by an earlier clear(). The old code skips the if and returns the initial false. The new code meets the guard first and returns false. Same value, and nothing is printed either way.

There is one failure mode I do not paper over. mDiskLruCache.edit(...) returns null when another edit of the same key is in progress. Both versions then throw a NullPointerException at editor.newOutputStream(0), catch it as Exception, print it and return false. I leave that as it is. Changing it would change what gets logged, and this is a simplification, not a behaviour change.

getImage has the one place where the structure matters for correctness. It takes a snapshot, gets its input stream, decodes, and only then closes the snapshot. If BitmapFactory.decodeStream throws, for instance an OutOfMemoryError on a large image, the close is skipped and the snapshot's stream stays open. The catch only covers IOException, so that path leaks. Moving the close into a finally block fixes this and also flattens the method. The decoded bitmap can be returned directly from inside the try, with no temporary variable, and the finally runs on every path where a snapshot was obtained.

The close call itself needs a check. DiskLruCache.Snapshot.close() declares no checked exception, because it closes its streams quietly, so calling it from finally compiles without a nested try. The snapshot variable has to be declared outside the try and start as null. That way the finally can tell whether there is anything to close: mDiskLruCache.get may have thrown before assigning it, or returned null for a missing key.

Two examples for getImage. With a cached entry for "http://a/x.png" that decodes normally, the old code decodes, closes and returns the bitmap; the new code decodes, returns the bitmap, and the finally closes the snapshot before control leaves the method. With no entry, get returns null. Both versions skip decoding and fall through to return null, and the new finally sees a null snapshot and does nothing. A read failure that throws IOException is still printed and still yields null. The comment "Null when there is no entry or the read fails." therefore stays true.

I considered other directions and rejected them. One was pulling the write logic out of SaveImageTask into a method on the outer class. That moves code without making it simpler, and the task class would become an empty shell. Another was having tasks remove themselves in onCancelled too, so clear() would not need to empty the set. That changes when the set shrinks relative to clear() and would make the existing comment there false. It is a behavioural change, not a cleanup. Adding an open-cache guard to getImage was also out. mDiskLruCache.get on a closed cache throws IllegalStateException, which today propagates to the caller, and a guard would silently turn that into null.

Nothing outside this class should notice. The public methods keep their signatures. The unused type parameter D on the class stays, because other code may name ImageLoader with a type argument. taskCollection stays private, and saveImage and onPostExecute are untouched. The imports shrink by one: Iterator goes, and everything else is still used.

A test should check a few things. getImage returns null for a key that was never written. It returns a bitmap for an entry written through saveImage after that task completes. A snapshot is released even when decoding throws; with a stubbed cache, the stream should be closed after the call. On the write side, doInBackground should return false when the cache is closed. It should return true when writeUrlToStream reports failure, because the abort is still flushed. Finally, clear() should leave taskCollection empty with every registered task cancelled.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -20,13 +19,10 @@
  */
 public class ImageLoader<D> extends BaseLoader<Bitmap> {
 
-    private Set<SaveImageTask> taskCollection;
+    private final Set<SaveImageTask> taskCollection = new HashSet<SaveImageTask>();
 
     public ImageLoader(String imageName,Context context) {
         super(imageName,context);
-        if (taskCollection == null) {
-            taskCollection = new HashSet<SaveImageTask>();
-        }
     }
 
     /**
@@ -54,18 +50,21 @@
      */
     @Override
     public Bitmap getImage(String url) {
+        DiskLruCache.Snapshot snapshot = null;
         try {
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(getKey(url));
+            snapshot = mDiskLruCache.get(getKey(url));
             if (snapshot != null) {
                 InputStream inputStream = snapshot.getInputStream(0);
-                // Entries hold a single value at index 0. The snapshot is closed only after
-                // decoding, because the stream belongs to it.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                snapshot.close();
-                return bitmap;
+                // Entries hold a single value at index 0. The stream belongs to the snapshot,
+                // which the finally block closes once decoding is over, even if it fails.
+                return BitmapFactory.decodeStream(inputStream);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
         }
         // Null when there is no entry or the read fails.
         return null;
@@ -74,14 +73,14 @@
     @Override
     public void clear() {
         super.clear();
+        // The field is assigned only after the base constructor returns, so it is still null if
+        // clear() runs from there.
         if (taskCollection != null) {
-            Iterator<SaveImageTask> iterator = taskCollection.iterator();
-            while (iterator.hasNext()) {
-                SaveImageTask next = iterator.next();
+            for (SaveImageTask task : taskCollection) {
                 // cancel(false) does not interrupt a running download. A cancelled task gets
                 // onCancelled instead of onPostExecute, so the set is emptied below rather than by
                 // the tasks.
-                next.cancel(false);
+                task.cancel(false);
             }
             taskCollection.clear();
         }
@@ -91,26 +90,26 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            Boolean result = false;
             String url = params[0];
-            if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
-                try {
-                    DiskLruCache.Editor editor = mDiskLruCache.edit(getKey(url));
-                    // Commit only if the whole URL was written. Abort discards the partial entry,
-                    // so getImage never decodes half a file.
-                    if (StreamUtil.writeUrlToStream(url, editor.newOutputStream(0))) {
-                        editor.commit();
-                    } else {
-                        editor.abort();
-                    }
-                    // Flush so the journal records the commit or abort right away.
-                    mDiskLruCache.flush();
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+                return false;
+            }
+            try {
+                DiskLruCache.Editor editor = mDiskLruCache.edit(getKey(url));
+                // Commit only if the whole URL was written. Abort discards the partial entry,
+                // so getImage never decodes half a file.
+                if (StreamUtil.writeUrlToStream(url, editor.newOutputStream(0))) {
+                    editor.commit();
+                } else {
+                    editor.abort();
                 }
+                // Flush so the journal records the commit or abort right away.
+                mDiskLruCache.flush();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
-            return result;
         }
 
         @Override
